Each intro page prepares a two-second fade-out whose end fades the page back in and blinks the image. Nothing ever starts that fade-out, though, so the callback never runs, and the pager has no way to replay a page's animation. A caller should be able to run that cycle on demand: the title, subtitle and image fade out, fade back in, and then the image blinks. It should work whether or not the normal intro fade-in has already run. The first-show behaviour must stay exactly as it is today.

Today `startIntroAnimation` does three things. It clears whatever is attached to the three views. It loads a fade-in with a repeat count of 0 and a 2000 ms duration, and it attaches that one instance to the title, subtitle and image with `setAnimation`. Then it loads a fade-out with the same settings and gives it a listener. When that listener's `onAnimationEnd` runs, it calls `startAnimation(fadeInAnimation)` on all three views and follows with `startAnimation` of `R.anim.anim_blink` on the image.

That fade-out is stored in `fadeOutAnimation`, but no line ever hands it to a view. The listener is therefore unreachable, and the blink with it. The header and field comments describe the cycle as if it were part of the page, yet the class offers no way into it. The pager only calls `startIntroAnimation` on the current page, which gives a single fade-in and nothing more.

I want a public method that starts the prepared fade-out on the three views. The existing listener then does the rest: fade-in on all three, blink on the image. Callers must call it by name, and I'll call it `replayIntroAnimation`. Its name sits next to `startIntroAnimation` and says what it does from the caller's side.

The obvious shortcut is to have the new method call `startIntroAnimation()` whenever the fade-out is missing, then start the fade-out. That works. But it first attaches a fade-in with `setAnimation` that is thrown away a moment later, and it mixes "prepare" with "show". I'd rather separate the two. The loading of both animations, fade-in and fade-out with its listener, moves into a private `prepareAnimations()`. `startIntroAnimation` keeps its clears, calls `prepareAnimations()`, and then does the same three `setAnimation` calls as before. The replay method calls `prepareAnimations()` only when `fadeOutAnimation` is still null.

This reshuffle changes nothing about the first show. Previously the sequence was: load fade-in, attach it, load fade-out. Now it is: load fade-in, load fade-out, attach the fade-in. Both loads use `requireContext()`, as before, and the first load still throws `IllegalStateException` on a detached fragment before anything is attached. The repeat counts, durations, resource ids and listener body move verbatim, together with their comments. The pager's call to `startIntroAnimation()` gets the same views animated with the same settings.

In the replay I reuse the existing animations rather than reloading them. The field comment already explains that the listener reads `fadeInAnimation` when it fires, so whatever fade-in is current gets replayed. Reloading on every replay would only churn instances without changing what is seen. It would also make replay overwrite the fields as a side effect, which a caller holding the result of a getter would not expect. So replay prepares only once, when nothing has been prepared. `startIntroAnimation` keeps its documented behaviour of overwriting both fields on every call.

I don't clear the views in the replay. `startAnimation` sets the given animation as the view's current one, which replaces whatever was running there. Per the comment in the listener, a view runs one animation at a time. That covers an unfinished fade-in from the intro, a running blink, or a fade-out already in progress.

Clearing would also be risky here. `clearAnimation` detaches the running animation, and for a started, unfinished fade-out that probably fires its end callback. The listener would then start the fade-in and blink, only to be overridden a line later. It is simpler and quieter to go straight to `startAnimation(fadeOutAnimation)` on each view.

The new method keeps the file's conventions. It runs `Intrinsics.checkNotNull` on each view up front, as `startIntroAnimation` does. Calling it before `onCreateView` therefore fails loudly instead of half-starting. After `prepareAnimations()` I add a null check on `fadeOutAnimation` with an early return. This mirrors the existing `if (fadeOutAnimation != null)` guards around the listener setup, so the method never passes null to `startAnimation`.

One edge case the replay makes reachable: the listener's `requireActivity()` throws if the fragment is detached when the two-second fade-out ends. That behaviour is already documented in the listener's comment, and I leave it as it is. The replay's doc comment says, as for `startIntroAnimation`, that the view must exist and the fragment must be attached.

A second edge case is replay before any intro animation. Then `prepareAnimations()` loads both, nothing gets attached with `setAnimation`, and the three views, which are fully visible with their text and bitmap from `onCreateView`, start the fade-out directly. A third is replay while the fade-in from `startIntroAnimation` is still running. The fade-in is replaced on all three views and the fade-out starts at once. The fade-out probably starts from full opacity rather than from the partial alpha, so a short jump is possible. That seems acceptable for an explicit replay.

For symmetry with `getFadeInAnimation` I add `getFadeOutAnimation`. It lets the pager or a test confirm that the cycle is prepared and inspect its duration. Several comments also become inaccurate and need mending:
- `getFadeInAnimation`'s doc says it returns null until `startIntroAnimation` has run; now replay can prepare it too.
- The field comment says both fields stay null until `startIntroAnimation` runs.
- The file header describes the fade-out only as "prepared".
- The class doc names only `startIntroAnimation` as needing the view.

For concrete values, take a page whose view exists, after the pager has called `startIntroAnimation()`. Now, `getFadeInAnimation().getDuration()` is 2000 and the three views fade in once. `fadeOutAnimation` also has a duration of 2000 with its listener set, but no view ever runs it, so nothing more happens. With the new method, calling `replayIntroAnimation()` at that point starts that same 2000 ms fade-out on the title, subtitle and image. When it ends, the title and subtitle fade in over 2000 ms and the image runs the blink. Until it ends, `getFadeOutAnimation()` returns the very instance that `getTitleView().getAnimation()` reports. On a fresh page where `startIntroAnimation` was never called, `getFadeOutAnimation()` returns null before the replay. After `replayIntroAnimation()` it returns a non-null animation with a 2000 ms duration, and `getFadeInAnimation()` is non-null too.

A test should pin down these points. The existing onboarding test already locates the `Introduction2` instance in the pager, so it can hold them:
- `startIntroAnimation` still attaches the fade-in, with duration 2000, to all three views.
- After `replayIntroAnimation`, each view's current animation is the fade-out instance, with duration 2000 and repeat count 0.
- A replay after `startIntroAnimation` leaves `getFadeInAnimation()` as the same instance.
- A replay on a fresh page makes both getters non-null.
- Replay before the view exists throws from the null check rather than silently doing nothing.

@@ -4,7 +4,8 @@
  * onCreateView binds the three view fields that startIntroAnimation and the getters read later, so
  * the view must be created before any animation call. startIntroAnimation attaches a two-second
  * fade-in to all three views. It also prepares a two-second fade-out whose end replays the fade-in
- * and then blinks the image.
+ * and then blinks the image. replayIntroAnimation runs that fade-out on the three views, so the
+ * whole cycle can be played on demand.
  */
 package app.aitools;
 
@@ -27,7 +28,7 @@
 
 /**
  * One page of the intro pager. Views are bound in onCreateView and stay null until it has run, so
- * startIntroAnimation must only be called after the view exists.
+ * startIntroAnimation and replayIntroAnimation must only be called after the view exists.
  */
 public final class Introduction2 extends Fragment {
     private TextView titleView;
@@ -36,7 +37,8 @@
 
     private ImageView imageView;
     /**
-     * Both fields are null until startIntroAnimation runs, and each call overwrites them. The
+     * Both fields are null until startIntroAnimation or replayIntroAnimation first prepares them.
+     * Each startIntroAnimation call overwrites them, while replayIntroAnimation reuses them. The
      * fade-out listener reads the field when it fires, not a copy, so it replays whichever fade-in
      * is current at that moment.
      */
@@ -54,18 +56,7 @@
         Intrinsics.checkNotNull(this.imageView);
         this.imageView.clearAnimation();
 
-        // requireContext throws IllegalStateException if the fragment is not attached to a
-        // context.
-        fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in);
-
-        if (fadeInAnimation != null) {
-            fadeInAnimation.setRepeatCount(0);
-        }
-        if (fadeInAnimation != null) {
-            // 2000 ms gives a two-second fade; with the repeat count of 0 set above, it plays
-            // once.
-            fadeInAnimation.setDuration(2000);
-        }
+        prepareAnimations();
 
         Intrinsics.checkNotNull(titleView);
         // One Animation instance is shared by all three views, so they fade in step. setAnimation
@@ -75,7 +66,50 @@
         subtitleView.setAnimation(fadeInAnimation);
         Intrinsics.checkNotNull(imageView);
         imageView.setAnimation(fadeInAnimation);
-
+    }
+
+    /**
+     * Plays the prepared cycle: the three views fade out over two seconds, then the fade-out
+     * listener fades them back in and blinks the image. The animations from the last
+     * startIntroAnimation call are reused; if none exist yet they are prepared here. Like
+     * startIntroAnimation, this needs the view to exist and the fragment to be attached.
+     */
+    public final void replayIntroAnimation() {
+        Intrinsics.checkNotNull(this.titleView);
+        Intrinsics.checkNotNull(this.subtitleView);
+        Intrinsics.checkNotNull(this.imageView);
+
+        if (fadeOutAnimation == null) {
+            prepareAnimations();
+        }
+        if (fadeOutAnimation == null) {
+            return;
+        }
+
+        // startAnimation replaces whatever each view is running, including an unfinished fade-in
+        // or blink, so a repeated call restarts the cycle from the fade-out.
+        titleView.startAnimation(fadeOutAnimation);
+        subtitleView.startAnimation(fadeOutAnimation);
+        imageView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Loads the fade-in and the fade-out, both two seconds long and played once, and hooks the
+     * fade-out's end to the fade-in and the blink. Overwrites both fields.
+     */
+    private void prepareAnimations() {
+        // requireContext throws IllegalStateException if the fragment is not attached to a
+        // context.
+        fadeInAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in);
+
+        if (fadeInAnimation != null) {
+            fadeInAnimation.setRepeatCount(0);
+        }
+        if (fadeInAnimation != null) {
+            // 2000 ms gives a two-second fade; with the repeat count of 0 set above, it plays
+            // once.
+            fadeInAnimation.setDuration(2000);
+        }
 
         fadeOutAnimation = AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out);
 
@@ -127,10 +161,17 @@
 
     }
     /**
-     * Returns null until startIntroAnimation has run.
+     * Returns null until startIntroAnimation or replayIntroAnimation has prepared it.
      */
     public final Animation getFadeInAnimation() {
         return this.fadeInAnimation;
+    }
+
+    /**
+     * Returns null until startIntroAnimation or replayIntroAnimation has prepared it.
+     */
+    public final Animation getFadeOutAnimation() {
+        return this.fadeOutAnimation;
     }
 
     /**
